When the system recreates the splash screen partway through, for example after a configuration change, it behaves like a brand new launch. The tick counter starts again from zero, so the user waits through the whole splash a second time. The same launch is also counted as another app open, which changes whether the splash ad is due.

A recreated splash should carry on from the progress it had reached, and one launch should add one to the open count and keep the same ad decision. A fresh launch must behave exactly as it does today.

The splash measures its life with `count`, the milliseconds that `tickLambda` accumulates at 100 per tick, and the field always begins at 0. Nothing in `onCreate` reads `savedInstanceState` after the layout is set and the views are bound. A recreated activity therefore starts its counter from nothing, however far the previous instance had come.

The open count suffers from the same gap in a less obvious way. `showAdsOrSkip` receives the stored count, decides on the ad from it, and then writes that value plus one on both branches. It has no notion of whether this launch has already been counted. A second instance for the same launch reads the increased number, judges the ad against it and increases it again.

The condition depends on parity, so the extra increment matters. Take 12 notes and a stored count of 3. The first instance goes to the ad branch and stores 4. If the activity is recreated, the second instance gets 4, fails the odd test, ends the splash at once when in the foreground, and stores 5. One launch has cost two opens and lost its ad. Under the new lines the second instance also gets 4, but knows the launch is counted, judges with 3, goes to the ad branch again and writes 4 back.

The opposite case is just as wrong. With 12 notes and a stored count of 2, the first instance ends the splash because 2 is not above 2, and it stores 3. A second instance today sees 3 and starts loading an ad that this launch was not due. With the new lines it works from 2 again and takes the same branch as before, and the stored value stays at 3.

The saved instance state is the right home for both facts. It belongs to this one splash, comes back only when the system recreates it, and is null on a fresh launch. A static field would survive a configuration change but not the loss of the process, and it could leak into the next genuine launch. Persisting a marker beside the open count would need a rule for clearing it. Pinning the orientation would cover only one of the reasons for recreation.

For the progress I save what the bar shows and not `count`. The two can differ: when the splash should end while it is in the background, `showAdsOrSkip` sets the bar to `MAX_TIME` and leaves `count` alone, so that the check in `onResume` goes straight to `stopLoadingAndSkip`. Saving `count` would forget that decision. Saving the bar's value keeps it, and on restore I give the same number to `count` and to the bar so they agree from the start. The bar may well restore its own progress as a view, but I set it explicitly and do not depend on that.

As an example, suppose the bar stands at 4000 when the state is saved. Today the new instance has `count` at 0, so its first tick makes it 100 and 80 ticks are needed to reach 8000. With the value restored, the first tick makes it 4100 and 40 ticks are enough. If the bar was already at 8000, the new instance starts with the bar full, and the `onResume` check described beside `showAdsOrSkip` ends the splash without another wait.

For the open count a boolean is sufficient. When it is set, the number this launch started from is the stored one minus one; otherwise it is the stored one. The existing write of that number plus one can then stay as it is, because for a counted launch it stores the value already there. I set the flag straight after the write, in the same method, so a state saved later cannot see one without the other. Saving the original number would also work, but writing it back could lower a count that had moved on in the meantime.

One narrow window remains. If the state is saved before `showAdsOrSkip` has run, the flag is still false, and the new instance counts for itself. That is correct as long as the old instance never gets its result. If the old instance still receives it after being replaced, the launch may be counted twice, as can happen today. Closing that would mean tying the background read to the activity's lifetime, which is a separate matter, and I leave it alone. The ad itself is loaded afresh by the new instance, since a loaded ad does not belong in a bundle.

Tests should recreate the activity with the bar at 4000 and check that the next tick gives 4100, and recreate it at 8000 and check that it moves on. With 12 notes, a stored count of 3 should end at 4 after recreation with the ad branch taken both times, and a count of 2 should end at 3 with no ad load. A launch with null state should still start at 0 and add exactly one. The new override is public like the other lifecycle methods here, and it calls the superclass so that view state is still saved.

@@ -72,9 +72,17 @@
 public class SplashActivity extends BaseActivity implements BillingManager.Listener {
     /**
      * Counter limit in milliseconds: at 100 per tick, 80 uninterrupted ticks (about 8 seconds)
-     * reach it and end the splash.
+     * reach it from zero and end the splash.
      */
     private final int MAX_TIME = 8000;
+    /**
+     * Saved-state key for the progress shown by the seekbar, in the same milliseconds as MAX_TIME.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    /**
+     * Saved-state key for openCounted.
+     */
+    private static final String STATE_OPEN_COUNTED = "splash_open_counted";
     /**
      * showAdsOrSkip takes the ad branch only when the note count from checkLoadAdsLambda is at
      * least this value.
@@ -97,9 +105,16 @@
     private boolean checking = false;
 
     /**
-     * Milliseconds of progress accumulated by tickLambda, 100 per tick.
+     * Milliseconds of progress accumulated by tickLambda, 100 per tick. A recreated activity
+     * starts from the saved progress instead of zero.
      */
     private int count = 0;
+    /**
+     * True once showAdsOrSkip has added this launch to the stored open count. It is kept in the
+     * saved state, so a recreated splash neither counts the launch again nor changes its ad
+     * decision.
+     */
+    private boolean openCounted = false;
     /**
      * Set by the billing callbacks, including the failure ones; tickLambda will not show the ad
      * until it is true.
@@ -139,6 +154,14 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.a(this, getWindow().getDecorView());
+
+        // A recreated splash continues where the previous instance stopped; on a fresh launch the
+        // state is null and everything starts from zero.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            openCounted = savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
+            seekbar.setProgress(count);
+        }
 
         // Setup is deferred to the first window focus; focusLambda unregisters this listener so
         // initContent runs only once.
@@ -179,9 +202,14 @@
      * The ad branch needs at least 10 notes and an odd open count above 2. Example: with 12 notes,
      * counts 3, 5 and 7 load an ad, while 1, 2, 4 and 6 do not. In the other branch the splash
      * ends now in the foreground; in the background the progress is set to MAX_TIME, so onResume's
-     * check goes straight to stopLoadingAndSkip.
-     */
-    private void showAdsOrSkip(long noteQuantity, int appOpenQuantity) {
+     * check goes straight to stopLoadingAndSkip. The open count judged here is the one the launch
+     * started from, also when the activity has been recreated since.
+     */
+    private void showAdsOrSkip(long noteQuantity, int storedOpenQuantity) {
+        // Once this launch is counted, the stored value is already one higher than the number the
+        // first decision was based on.
+        final int appOpenQuantity = openCounted ? storedOpenQuantity - 1 : storedOpenQuantity;
+
         if (noteQuantity < TOTAL_NOTE_TO_SHOW_ADS || appOpenQuantity <=2 || appOpenQuantity % 2 != 1) {
             if (inForeground) {
                 stopLoadingAndSkip();
@@ -206,8 +234,21 @@
             // true.
             splashAppOpen.loadAds(this);
         }
-        // The stored open count grows by one on both branches.
+        // The stored open count grows by one per launch on both branches; for a launch that is
+        // already counted this writes back the value that is stored.
         HawkHelper.setAppOpenCount(appOpenQuantity + 1);
+        openCounted = true;
+    }
+
+    /**
+     * Saves the progress of the seekbar rather than count, because the bar is also set to MAX_TIME
+     * directly when the splash should end while count is still lower.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekbar.getProgress());
+        outState.putBoolean(STATE_OPEN_COUNTED, openCounted);
     }
 
 
